The widget's countdown overlay assumes the system clock only moves forward. If the clock is set back after a countdown starts, the elapsed time goes negative. The dark square then grows past its 18-pixel box and stays up for the whole jump, and with a zero duration draw throws an arithmetic exception. Other code also has no clean way to ask how much of the countdown is left, or to start one, without redoing the time arithmetic. The countdown should stay within its box, recover from clock changes and report its remaining time.

Right now draw and isActive each work out the elapsed time themselves as System.currentTimeMillis() - startTime and compare it against durationMs. draw then moves the top of the overlay down by (int) (elapsed * 18L / durationMs) and shrinks its height by the same amount. That formula is only sensible while elapsed lies between zero and durationMs. The comparison with durationMs only guards the upper end. Nothing guards the lower end.

The lower end is reached whenever startTime lies in the future. That happens if the wall clock is adjusted backwards after some other code stamps startTime. AutoTask and PageLoader both set widget.startTime from System.currentTimeMillis(), so a later clock correction to before that stamp leaves it ahead of the clock.

Take durationMs 2000 and a clock set back one second right after the stamp, so elapsed is -1000. Then -1000 * 18 / 2000 is -9. The fillScaledRect call gets a top of y - 9 - 9, which is y - 18, and a height of 18 + 9 = 27. The overlay spills nine pixels above the sprite's square. isActive keeps returning true until elapsed reaches 2000, which is three seconds of real time instead of two. A larger jump makes it worse. The widget stays over-drawn for as long as the jump, and locked for that long plus the duration.

There is also a crash. If durationMs is 0 and elapsed is negative, the test elapsed < durationMs passes. Then elapsed * 18L / durationMs divides a long by zero and throws ArithmeticException out of draw. With a forward-moving clock that branch is never taken for a zero duration, so the fault only shows up after a clock change.

A second, smaller awkwardness is that the overlay size is written twice. The literal 18 in the shrink formula duplicates constants[6], and the two have to be kept in step by hand. Callers also repeat the same two statements, stamping startTime and assigning highlighted, every time they start a countdown. And nothing can ask for the remaining time without copying the subtraction.

I want a single place that reads the clock and decides what "elapsed" means. draw, isActive and a new public remaining-time query all go through it. In that helper, getElapsedMs, I compare now with startTime. If now is earlier, I rebase startTime to now, and then return now - startTime. The result is never negative.

I considered two alternatives. One is to clamp elapsed to zero without touching startTime. That would keep the box inside its square, but the widget would still stay fully covered for the entire length of the backward jump, which could be hours. The other is to treat a future startTime as an already finished countdown. That would let the user bypass a cooldown simply by changing the clock. Restarting from now bounds the damage to at most one extra durationMs and keeps the cooldown meaningful, so I prefer it.

Writing startTime from a getter is unusual, but the field is already public and written from outside. A racing write from draw and from a caller stamping a new start is harmless, because both write a current time.

For the geometry I add getOverlayShrink(elapsed, size). It returns size when durationMs is zero or negative, 0 when elapsed is not positive, size when elapsed has reached durationMs, and otherwise elapsed * size / durationMs. The result is always within 0 to size, so the rectangle can never leave the square and there is no division by zero. draw passes constants[6] as the size and computes the shrink once. That removes the duplicated 18 and the second evaluation of the same product.

The worked example from the existing comment still holds. With durationMs 2000, elapsed 500 and size 18, the shrink is 500 * 18 / 2000 = 4. The box starts at y - 9 + 4 = y - 5 with height 14, exactly as before. For the clock-back example, elapsed becomes 0, the shrink is 0, and the box is drawn at y - 9 with height 18 for a fresh 2000 ms. With durationMs 0, elapsed 0 fails the elapsed < durationMs test, so no overlay is drawn and nothing divides.

getRemainingMs returns durationMs minus the elapsed time, floored at zero with the existing compareDurations helper. I add startCountdown, which sets startTime to the current time and clears highlighted with constants[0] != 0. Those are the same two fields AutoTask and PageLoader assign today. Those callers keep writing the fields directly and still compile and behave as now. The new method only gives them a single call to switch to later. PageLoader also does its own elapsed comparison against durationMs. Whether it should use getRemainingMs still has to be checked, and that is outside this file's scope.

isActive changes only in where elapsed comes from, and its return values stay constants[7] != 0 and constants[0] != 0. The blinking logic, the colours, the reset of highlighted when the window ends, the field names and the private comparison helpers all stay as they are. The class comment and the draw comment are updated so they mention the clock recovery and the size taken from constants[6].

A test should set durationMs to 2000 and startTime to 500 ms in the past, and check that the shrink for size 18 is 4 and getRemainingMs is about 1500. It should then set startTime to 1000 ms in the future and check four things: getElapsedMs returns 0, startTime now equals roughly the current time, isActive is true, and the overlay height is 18, not 27. It should also check that durationMs 0 with a future startTime makes draw paint no overlay and throw nothing, and that getRemainingMs is 0 in that case. Finally, startCountdown should leave highlighted false and make isActive true for a positive duration.

@@ -1,9 +1,11 @@
 /*
  * On-screen widget with a timed overlay: while less than durationMs has passed since startTime,
  * draw paints a dark square over its sprite that shrinks from the top as time runs out. isActive
- * reports the same time window. A highlight flag makes the overlay blink until the window ends,
- * and draw then resets it. getScreenX and getScreenY return BackgroundLoader values instead of
- * baseX and baseY when that class's flags are set.
+ * reports the same time window, and getRemainingMs tells how much of it is left. If the system
+ * clock is set back so that startTime lies in the future, the countdown restarts from the current
+ * time instead of drawing an oversized overlay. A highlight flag makes the overlay blink until the
+ * window ends, and draw then resets it. getScreenX and getScreenY return BackgroundLoader values
+ * instead of baseX and baseY when that class's flags are set.
  */
 package app.settings3;
 
@@ -13,7 +15,13 @@
 	public short		id;
 	public int			width;
 	public int			height;
+	/**
+	 * Length of the countdown; zero or less means the widget is never active.
+	 */
 	public int			durationMs;
+	/**
+	 * Wall-clock start of the countdown; moved to the current time if the clock goes back past it.
+	 */
 	public long			startTime;
 	public int			baseX;
 	public int			baseY;
@@ -31,7 +39,7 @@
 		// definition.minHeight is passed as the sprite index.
 		SpriteBank.drawFrame(g, definition.minHeight, x, y, constants[0], IndexTable.tileCount);
 		long elapsed;
-		if (isNegative(compareTimes((elapsed = System.currentTimeMillis() - startTime), durationMs)))
+		if (isNegative(compareTimes((elapsed = getElapsedMs()), durationMs)))
 		{
 			g.setColor(constants[1]);
 			// When highlighted, a frameCounter % 6 of 3, 4 or 5 switches to the lighter colour, so
@@ -41,11 +49,12 @@
 			{
 				g.setColor(constants[4]);
 			}
-			// The 18-pixel square starts 9 pixels up and left of (x, y), and its top moves down by
-			// elapsed*18/durationMs. For example, durationMs 2000 and elapsed 500 give 4, so the
-			// box starts at y-5 with height 14.
-			g.fillScaledRect(x - constants[5], y - constants[5] + (int) (elapsed * 18L / durationMs),
-					constants[6], constants[6] - (int) (elapsed * 18L / durationMs));
+			// The square of constants[6] (18) pixels starts constants[5] (9) pixels up and left of
+			// (x, y), and its top moves down by elapsed*18/durationMs, kept within 0..18. For
+			// example, durationMs 2000 and elapsed 500 give 4, so the box starts at y-5 with
+			// height 14.
+			int shrink = getOverlayShrink(elapsed, constants[6]);
+			g.fillScaledRect(x - constants[5], y - constants[5] + shrink, constants[6], constants[6] - shrink);
 			"".length();
 			return;
 		}
@@ -57,11 +66,64 @@
 	{
 		// True while elapsed time is below durationMs, the same window in which draw shows the
 		// overlay.
-		if (isNegative(compareDurations(System.currentTimeMillis() - startTime, durationMs)))
+		if (isNegative(compareDurations(getElapsedMs(), durationMs)))
 		{
 			return constants[7] != 0;
 		}
 		return constants[0] != 0;
+	}
+
+	/**
+	 * Starts a new countdown from the current time and clears the highlight.
+	 */
+	public final void startCountdown()
+	{
+		this.startTime = System.currentTimeMillis();
+		this.highlighted = (constants[0] != 0);
+	}
+
+	/**
+	 * Time passed since startTime, never negative. When the clock has gone back past startTime,
+	 * the countdown is restarted from now so it neither grows beyond its square nor stays up for
+	 * the length of the clock jump.
+	 */
+	public final long getElapsedMs()
+	{
+		long now = System.currentTimeMillis();
+		if (isNegative(compareTimes(now, this.startTime)))
+		{
+			this.startTime = now;
+		}
+		return now - this.startTime;
+	}
+
+	/**
+	 * Milliseconds left in the countdown, or 0 once it has ended.
+	 */
+	public final long getRemainingMs()
+	{
+		long remaining = durationMs - getElapsedMs();
+		if (isNegative(compareDurations(remaining, 0L)))
+		{
+			return 0L;
+		}
+		return remaining;
+	}
+
+	/**
+	 * How far the overlay top has moved down for the given elapsed time, between 0 and size.
+	 */
+	private int getOverlayShrink(long elapsed, int size)
+	{
+		if (durationMs <= 0 || !isNegative(compareTimes(elapsed, durationMs)))
+		{
+			return size;
+		}
+		if (elapsed <= 0L)
+		{
+			return 0;
+		}
+		return (int) (elapsed * size / durationMs);
 	}
 
 	public final int getScreenX()
